A skill's slot can only be set through readFrom, and it cannot be read back at all. Code that builds a Skill from individual packet fields has to query the static table by hand and cannot fill in the per-slot presentation values such as animation, range, extra power, sound and sprite. Column 1 of the table is never stored on the instance either. The slot should be settable and readable on a Skill, and setting it should derive every table column. The derived values should always reflect the current slot. Today, reading a second skill into the same object can leave values from the previous slot behind, and that should stop.

Today the only code that turns a slot into instance values is the tail of readFrom. It reads `this.slot` from the stream, checks `this.slot >= 0 && this.slot < Skill.table.length`, and then copies column 0 into animation, column 2 into effectRange, column 3 into sound and column 4 into sprite. A column-2 value of 200 or more is turned into extraPower and effectRange goes back to -1. The field `slot` is private and has no accessor. Anything outside readFrom therefore can neither set a slot and get the derived fields, nor ask a Skill which slot it holds.

That matters because the program already assembles skills outside readFrom. The packet handling assigns fields such as delay, cooldown and description straight from the reader. It then calls Skill.getRangeOf, getExtraPowerOf, getVariantOf, getSoundOf and getSpriteOf with an effect byte and keeps the results in locals. Meanwhile Player reads skill.effectRange, skill.extraPower and skill.sprite from the instance. A skill built field by field therefore carries -1 in those fields unless each caller copies the static results in by hand. The static getters exist, but they cannot attach their results to an instance.

The instance also never keeps column 1. Only getVariantOf reads it, and its own comment says readFrom does not copy it. An instance therefore cannot answer the one question the static table can answer for every other column.

There is also a consistency gap in readFrom itself. The derived fields are only written, never cleared. If one Skill object is read twice, first with slot 10 and then with a slot outside the table, animation, extraPower, sound and sprite keep the slot-10 values. Reading slot 10 and then slot 3 leaves extraPower at 2 from the first read, because slot 3's column-2 value of 24 is below 200 and the branch that writes extraPower never runs. For a freshly constructed Skill this is invisible, because the field initialisers are all -1. For a reused object the values no longer match the slot.

The fix I want is one public instance method that takes a slot, stores it, clears the derived fields and then fills them from the table. readFrom then calls it instead of keeping its own copy of the logic. It gets a small getter next to it. The derivation lives in one place, so readFrom and any builder of skills cannot drift apart. Clearing before filling makes the result depend only on the slot, never on what the object held before.

I considered two alternatives. One is to leave readFrom alone and add the setter with identical inline code, but that duplicates a dozen lines that must stay in step. The other is to make the setter call the existing static getters one by one. That would work, but it repeats the bounds check six times and splits the "200 or more means extra power" rule across two getters, when one bounds check and one branch express it directly. The static getters stay exactly as they are, because the packet code relies on them returning -1 outside the table.

Column 1 goes into a new public byte field, variant, initialised to -1 like its neighbours. It is set from `table[slot][1]` alongside the others. Adding a field changes nothing for existing readers. The getVariantOf comment, which now claims readFrom does not copy column 1, has to be corrected. So does the getCategoryOf comment, which names only readFrom as the place animation is stored. The header comment also describes the copied columns as 0, 2, 3 and 4 and must say that all five are copied and that a reset happens first. The slot field's comment should mention the setter. The readFrom comment should note that an exception before the end leaves the derived fields unrefreshed.

Here is a worked example. With slot 10, whose row is {0, 1, 202, 0, 98}, readFrom today gives animation 0, extraPower 2, effectRange -1, sound 0 and sprite 98, and variant does not exist. Under the new lines, the same slot gives the same five values plus variant 1. Now take an object that first held slot 10 and is then set to slot 3, whose row is {0, 1, 24, 0, 100}. The present readFrom path leaves extraPower at 2 next to effectRange 24. The new path gives extraPower -1, effectRange 24, animation 0, variant 1, sound 0 and sprite 100, which is exactly what the static getters report for slot 3.

For edge cases, a negative slot and any slot at or beyond `Skill.table.length` leave all six derived fields at -1 once the reset runs. The stored slot still becomes the given value, so the getter returns what was set. Slot 2 stores -1 in column 2. That is below 200, so effectRange becomes -1 and extraPower stays -1, matching what getRangeOf and getExtraPowerOf return for it. Rows like slot 18 that store -1 in column 4 produce sprite -1, which the getSpriteOf comment already acknowledges is indistinguishable from an out-of-range slot. The setter's parameter shadows the field, so every assignment goes through `this.slot`, and the table lookups use the parameter.

readFrom keeps its field order and its exception handling. The slot byte is still read into `this.slot` at the same position. The setter is called only after description has been read, where the table block sits today. If reading throws partway through, the setter is never reached, just as the table block was never reached before. One behaviour change is intended and visible. When readFrom runs on a reused object whose new slot is outside the table, or whose row has no extra-power code, leftover values are now cleared instead of kept. The constructor still sets `this.slot = -1` directly. That is enough there because the initialisers already hold -1 for every derived field.

A test should fix a few things. A new Skill reports slot -1 and has -1 in every derived field, including variant. Setting slot 10 gives the values above, and variant 1. Setting slot 3 on that same object afterwards clears extraPower. Setting slot 2 leaves effectRange and extraPower both at -1. Setting a slot equal to the table length resets everything to -1 while the getter returns that slot. For each slot in the table, the instance fields should agree with getCategoryOf, getVariantOf, getRangeOf, getExtraPowerOf, getSoundOf and getSpriteOf, which guards against the instance and static paths drifting apart.

Nothing else in the file needs to change. Callers that construct a Skill and call readFrom see the same values they see today for a fresh object. The static getters and their -1 conventions stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one skill read from a ByteStream in fixed field order, plus a static table of per-slot
- * presentation values. When slot indexes the table, readFrom copies columns 0, 2, 3 and 4 into
- * animation, effectRange, sound and sprite. A column-2 value of 200 or more becomes extraPower
- * (value minus 200) and effectRange is set to -1. The static get...Of methods read the same table
- * by slot and return -1 for any slot outside it. The constructor sets the defaults with code
- * "attack".
+ * presentation values. Whenever the slot is set, by readFrom or by setSlot, the derived fields are
+ * first reset to -1; when the slot indexes the table, columns 0 to 4 are then copied into
+ * animation, variant, effectRange, sound and sprite. A column-2 value of 200 or more becomes
+ * extraPower (value minus 200) and effectRange is set to -1. The static get...Of methods read the
+ * same table by slot and return -1 for any slot outside it. The constructor sets the defaults with
+ * code "attack".
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
      */
     public byte extraPower = -1;
     /**
-     * Index into the table; -1 or any out-of-range value leaves the derived fields at -1.
+     * Index into the table; -1 or any out-of-range value leaves the derived fields at -1. Set it
+     * through setSlot so the derived fields follow.
      */
     private byte slot = -1;
     public byte animation = -1;
+    /**
+     * Column 1 of the slot's row, or -1 when the slot is outside the table.
+     */
+    public byte variant = -1;
     public short effectRange = -1;
     public byte sound = -1;
     public short sprite = -1;
@@ -68,7 +74,7 @@
     
     /**
      * Reads must follow the stream's field order. An exception is printed and stops reading, so
-     * later fields keep their earlier values.
+     * later fields keep their earlier values and the derived fields are not refreshed.
      */
     public final void readFrom(final ByteStream b) {
         try {
@@ -88,18 +94,7 @@
             this.delay = b.readShort();
             this.priority = b.readByte();
             this.description = b.readUTF2();
-            // For example, slot 10 ({0, 1, 202, 0, 98}) gives animation 0, extraPower 2,
-            // effectRange -1, sound 0 and sprite 98.
-            if (this.slot >= 0 && this.slot < Skill.table.length) {
-                this.animation = (byte)Skill.table[this.slot][0];
-                this.effectRange = Skill.table[this.slot][2];
-                if (this.effectRange >= 200) {
-                    this.extraPower = (byte)(this.effectRange - 200);
-                    this.effectRange = -1;
-                }
-                this.sound = (byte)Skill.table[this.slot][3];
-                this.sprite = Skill.table[this.slot][4];
-            }
+            this.setSlot(this.slot);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +102,42 @@
     }
     
     /**
-     * Returns column 0, the same value readFrom stores as animation.
+     * Sets the slot and refreshes the derived fields from the table. animation, variant,
+     * extraPower, effectRange, sound and sprite are reset to -1 first, so a slot outside the table
+     * leaves them all at -1 and nothing from an earlier slot survives. For example, slot 10
+     * ({0, 1, 202, 0, 98}) gives animation 0, variant 1, extraPower 2, effectRange -1, sound 0 and
+     * sprite 98, while slot 3 ({0, 1, 24, 0, 100}) gives extraPower -1 and effectRange 24.
+     */
+    public final void setSlot(final byte slot) {
+        this.slot = slot;
+        this.animation = -1;
+        this.variant = -1;
+        this.extraPower = -1;
+        this.effectRange = -1;
+        this.sound = -1;
+        this.sprite = -1;
+        if (slot >= 0 && slot < Skill.table.length) {
+            this.animation = (byte)Skill.table[slot][0];
+            this.variant = (byte)Skill.table[slot][1];
+            this.effectRange = Skill.table[slot][2];
+            if (this.effectRange >= 200) {
+                this.extraPower = (byte)(this.effectRange - 200);
+                this.effectRange = -1;
+            }
+            this.sound = (byte)Skill.table[slot][3];
+            this.sprite = Skill.table[slot][4];
+        }
+    }
+    
+    /**
+     * Returns the slot last set by readFrom, setSlot or the constructor.
+     */
+    public final byte getSlot() {
+        return this.slot;
+    }
+    
+    /**
+     * Returns column 0, the same value readFrom and setSlot store as animation.
      */
     public static byte getCategoryOf(final byte slot) {
         if (slot >= 0 && slot < Skill.table.length) {
@@ -117,7 +147,7 @@
     }
     
     /**
-     * Column 1 is read only here; readFrom does not copy it.
+     * Returns column 1, the same value readFrom and setSlot store as variant.
      */
     public static byte getVariantOf(final byte slot) {
         if (slot >= 0 && slot < Skill.table.length) {
